In landscape, the doctor header reserves the wrong amount of height for its buttons area. The space it sets aside for the book buttons and for the appointment status block is worked out with portrait sizes in both orientations. So landscape gets a few pixels too much when the book buttons are shown and too little when the status block is shown, which can crowd or clip the status row and the book-another-appointment button.

The reserved heights should follow the current orientation, just as the elements inside already do. Portrait layout must stay exactly as it is today.

The header's buttons area is a column called buttonsGroup. It holds two children, the book buttons and the appointment status section, and only one of them is visible at a time. Its height comes from getButtonsGroupMeasurements. That callback weights each child's height by its alpha: the book buttons count as BOOK_BUTTONS_HEIGHT_PORTRAIT times their alpha, and the status section counts as its managed height times its alpha. The status section's own height comes from getAppointmentStatusSectionMeasurements. That adds 40 plus 12 when the book-another-appointment button is visible, then always adds STATUS_GROUP_HEIGHT_PORTRAIT plus 28.

Neither callback looks at the orientation. The constant javadoc admits that the portrait book-button height is used "in both orientations". The comment in the status callback says the same about the 32 px status height. Yet the file declares separate landscape values, BOOK_BUTTON_HEIGHT_LANDSCAPE at 35 and STATUS_GROUP_HEIGHT_LANDSCAPE at 40. The book buttons in landscape are measured at a fixed 35 px, so the reserved share and the real element already disagree inside this file. The status row itself is probably 40 px in landscape, since the constant exists for that purpose. The estimate still counts it as 32.

Take a landscape page with the book buttons visible. The buttons group asks for 1 × 40 + h × 0 = 40 px while the buttons it contains are 35 px high, leaving 5 px of dead space. Now take a landscape page with the status visible and the book-another button shown. The status section asks for 40 + 12 + 32 + 28 = 112 px, but the status row it hosts is 8 px taller than the estimate assumes. Without the book-another button, it asks for 60 px under the same 8 px shortfall. In landscape the info column's height feeds the content group's height through the max with the 125 px photo. So the shortfall can shrink the whole header, and the last element in the column is the one that gets cut.

I want two small helpers that give the height for the current orientation: one for the book buttons and one for the status row. Both check contextProvider.isPortrait() and return the matching constant. The two callbacks then use these helpers instead of the portrait constants. These callbacks run at layout time, so they already see the current orientation after updateView flips things. No extra wiring is needed to keep them in step when the device rotates.

I considered inlining the ternaries straight into both callbacks instead of adding helpers. That works, but the same "which constant for this orientation" choice would appear in two places. The mismatch I am fixing came from exactly this kind of duplication: one place was written for two orientations and the other for one. A named helper next to getInfoGroupWidth keeps the choice in one spot, and both the buttons-group share and any later caller get the same answer.

I also considered changing getBookButtonsMeasurements so it uses the helper too. Its landscape branch returns a fixed size that also carries MIN_INFO_GROUP_WIDTH as the other dimension, while the portrait branch returns a flexible width. Rewriting it would only reshape code that is already right, so I leave it alone. The new helper returns the same 40 and 35 that its two branches use, which is the point.

For the status section, I keep the 12 and 28 offsets as they are. They account for the section's internal spacing around the book-another button and the status row. Nothing I can check here says those change with orientation, and retuning them would go beyond the bug. The only part that is wrong is the status row height, so that is the only term I make orientation-aware. I also leave the anonymous subclass's status callback untouched. It already branches on orientation and sets its own margins, and calling an outer private helper from inside a subclass of AppointmentStatusSection risks clashing with a method of the same name there.

With the change, landscape with the book buttons visible reserves 1 × 35 = 35 px, which matches the buttons exactly. Landscape with the status shown reserves 40 + 12 + 40 + 28 = 120 px with the book-another button and 68 px without it, 8 px more than before in each case. Portrait is unchanged: the helpers return 40 and 32 there, so the buttons group is still 40 px with the book buttons, and the status section is still 112 or 60 px.

Edge cases are the alpha extremes and the rotation path. setElementsVisibility always sets one child to alpha 1 and the other to 0, so the weighted sum picks exactly one of the two heights. The status section's managed height comes from its inner elements, whose measurements already follow the orientation, so the weighted term follows it as well. After updateView switches orientation, the next layout pass recomputes everything from isPortrait(), so nothing is cached across a rotation.

The comments need updating along with the code. The BOOK_BUTTONS_HEIGHT_PORTRAIT javadoc claims the portrait value is used in both orientations, which stops being true. I rewrite it to describe the pair of values and the helper that picks between them. The buttons-group comment's worked example, "1*40", becomes orientation-specific. The status-section comment that says "the 32 px portrait status height is used in both orientations" and lists only the 112 and 60 totals gets the landscape totals as well. I also add a short javadoc on the status height constants so the next reader knows the estimate depends on them.

A test should pin down the four heights for the buttons group and the status section in both orientations. In landscape, the buttons group should be 35 px with the book buttons, and the status section should be 120 px with the book-another button and 68 px without. In portrait, the values should stay 40, 112 and 60. A test that flips isPortrait() between two layout passes on the same instance would show that the callbacks pick up the change without calling initSection again.

@@ -47,8 +47,8 @@
 
     private static final int BOOK_ANOTHER_APPOINTMENT_BUTTON_HEIGHT = 40;
     /**
-     * Also used by getButtonsGroupMeasurements in both orientations as the height the book buttons
-     * add to the buttons group.
+     * Book buttons height in each orientation. getBookButtonsHeight picks the one for the current
+     * orientation, so the share the book buttons add to the buttons group matches their own height.
      */
     private static final int BOOK_BUTTONS_HEIGHT_PORTRAIT = 40;
     private static final int BOOK_BUTTON_HEIGHT_LANDSCAPE = 35;
@@ -72,6 +72,10 @@
     private static final int PHOTO_SIZE_LANDSCAPE = 125;
     private static final int PHOTO_SIZE_PORTRAIT = 120;
     private static final int SPECIALTIES_HEIGHT = 32;
+    /**
+     * Status row height in each orientation. getStatusGroupHeight picks the one for the current
+     * orientation when the status section height is estimated.
+     */
     private static final int STATUS_GROUP_HEIGHT_LANDSCAPE = 40;
     private static final int STATUS_GROUP_HEIGHT_PORTRAIT = 32;
     private static final int VISIT_TYPES_HEIGHT_LANDSCAPE = 15;
@@ -344,11 +348,11 @@
     }
 
     private BaseGroup.Measurements.Callback getButtonsGroupMeasurements() {
-        // Each child's height is weighted by its alpha. With the book buttons shown it is 1*40 +
-        // h*0 = 40. With the status shown it is 0*40 + h*1 = h, the status section's managed
-        // height.
-        return (width, height) -> BaseGroup.Measurements.flexWidthWithHeight(
-                bookButtonsGroup.getAlpha() * BOOK_BUTTONS_HEIGHT_PORTRAIT
+        // Each child's height is weighted by its alpha. With the book buttons shown it is 1*b +
+        // h*0 = b, where b is 40 in portrait and 35 in landscape. With the status shown it is
+        // 0*b + h*1 = h, the status section's managed height.
+        return (width, height) -> BaseGroup.Measurements.flexWidthWithHeight(
+                bookButtonsGroup.getAlpha() * getBookButtonsHeight()
                         + appointmentStatusSection.getManagedElementsHeight() * appointmentStatusSection.getAlpha(),
                 Unit.PX);
     }
@@ -370,9 +374,10 @@
                     ? BOOK_ANOTHER_APPOINTMENT_BUTTON_HEIGHT + 12
                     : 0;
 
-            // The 32 px portrait status height is used in both orientations. Total is 40 + 12 + 32
-            // + 28 = 112 px with the book-another button and 60 px without it.
-            buttonsHeight += STATUS_GROUP_HEIGHT_PORTRAIT + 28;
+            // The status height follows the orientation. Portrait total is 40 + 12 + 32 + 28 =
+            // 112 px with the book-another button and 60 px without it. Landscape total is
+            // 40 + 12 + 40 + 28 = 120 px with it and 68 px without it.
+            buttonsHeight += getStatusGroupHeight() + 28;
             return BaseGroup.Measurements.flexWidthWithHeight(buttonsHeight, Unit.PX);
         };
     }
@@ -400,4 +405,18 @@
                 MIN_INFO_GROUP_WIDTH,
                 Math.min(Math.max(doctorName.calculateWidth(), appointmentStatusSection.calculateWidth()), MAX_INFO_GROUP_WIDTH));
     }
+
+    /**
+     * Book buttons height for the current orientation: 40 px in portrait, 35 px in landscape.
+     */
+    private int getBookButtonsHeight() {
+        return contextProvider.isPortrait() ? BOOK_BUTTONS_HEIGHT_PORTRAIT : BOOK_BUTTON_HEIGHT_LANDSCAPE;
+    }
+
+    /**
+     * Status row height for the current orientation: 32 px in portrait, 40 px in landscape.
+     */
+    private int getStatusGroupHeight() {
+        return contextProvider.isPortrait() ? STATUS_GROUP_HEIGHT_PORTRAIT : STATUS_GROUP_HEIGHT_LANDSCAPE;
+    }
 }
